Tapping a testimonial card does nothing today. The list can only be looked at, so the screen that shows it cannot respond when someone picks a card, for example to open that person's full story or their course. The list should let the hosting screen find out which testimonial was tapped and where it sits in the list. This has to be optional: a screen that only displays testimonials, like the current one, must keep working with no change and behave exactly as before, with no crashes when nobody is listening for taps.

The adapter currently has a single job. It inflates `layout_testomonials` for each row, finds the image view and the three text views once in the `ViewHolder` constructor, and then in `onBindViewHolder` loads the picture with Glide and sets the name, rank and course text from `testoModelList`. Nothing in the adapter or its holder registers any listener on the row view, so a tap on a card is simply lost. The fragment constructs the adapter with a context and a list and gets nothing back from it, so there is nowhere a reaction to a tap could be hooked in.

What is missing is a way for the adapter to report taps to whoever owns it. I want that to be optional and separate from construction. The fragment calls `new TestomonialsAdapter(getContext(), testimonials)`, and that call has to keep compiling and behave the same. A setter keeps the two-argument constructor untouched. I could add a three-argument constructor overload as well, but that is a second way of doing the same thing. One setter is enough, and the fragment can call it right after construction.

For the callback type I will declare a small public interface nested in the adapter, with one method that receives the tapped `TestomonialsModel` and its position. Handing over the model saves the caller from keeping its own reference to the list and indexing into it. Handing over the position as well covers callers that want to scroll to or update that row. A nested interface keeps the contract next to the class it belongs to, as is usual for RecyclerView adapters. I am not reusing `View.OnClickListener`, because that would give the caller only a view and leave it to work out which item was meant.

The listener belongs on the holder, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Creating a new listener object there on every bind is wasteful, and it also captures the `position` argument, which goes stale when items move without a rebind. Attaching it once in the `ViewHolder` constructor and asking for `getAdapterPosition()` at tap time always gives the current index. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field and `testoModelList` directly. I am using `getAdapterPosition()` and not `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release than this project probably pins, while the former exists in every version. I write the handler as an anonymous `View.OnClickListener` to match the plain Java style of the file and to avoid depending on lambda support.

There are two edge cases. First, the listener may be null, either because nobody set one or because it was cleared by passing null. In that case the tap has to do nothing, which matches today's behaviour for the existing fragment. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and the layout has not caught up yet. Passing that value to `testoModelList.get` would throw, so both cases return early. Because the check happens at tap time, setting or replacing the listener after rows are already on screen takes effect immediately, with no rebind needed.

Here is an example with three testimonials. Tapping the third card today does nothing at all. With the listener set, the same tap calls it with `testoModelList.get(2)` and position 2. If that card is tapped while its removal animation is still running, the position is -1 and nothing is called. With no listener set, all three taps behave as they do today.

Callers will notice one thing: setting `itemView`'s click listener makes the row view clickable. Touches are now consumed by the row, and if the layout has a selectable background, the press feedback will start to show. This is the expected effect of making cards tappable. The fragment itself needs no change to keep working. It only needs one extra call if it wants to react to taps. I will also extend the class header comment so it mentions that taps are reported.

A test should pin down three things. Tapping a row with a listener set delivers the model at that index and the matching position. Tapping with no listener does not throw. Replacing the listener after binding routes later taps to the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows testimonial cards. Each row loads a picture from the model's image URL with Glide and
- * fills in name, rank and course text from the matching TestomonialsModel.
+ * fills in name, rank and course text from the matching TestomonialsModel. Taps on a row are
+ * reported to an optional listener together with the tapped model and its position.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.Testomonials;
 
@@ -28,9 +29,29 @@
     private Context context;
     private List<TestomonialsModel> testoModelList;
 
+    /**
+     * Notified when a row is tapped; null when nobody listens, in which case taps do nothing.
+     */
+    private OnTestimonialClickListener clickListener;
+
+    /**
+     * Receives taps on testimonial rows.
+     */
+    public interface OnTestimonialClickListener {
+        void onTestimonialClick(TestomonialsModel testimonial, int position);
+    }
+
     public TestomonialsAdapter(Context context, List<TestomonialsModel> testoModelList) {
         this.context = context;
         this.testoModelList = testoModelList;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps. The listener is
+     * read at tap time, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnTestimonialClickListener(OnTestimonialClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -71,6 +92,19 @@
             rank = itemView.findViewById(R.id.rank);
             course_name = itemView.findViewById(R.id.course_name);
 
+            // Attached once per row; the position is looked up on each tap so it stays correct
+            // after the holder is recycled for another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTestimonialClick(testoModelList.get(position), position);
+                }
+            });
+
         }
     }
 }
